When a view handled by the drag listener is pinched smaller, its scale has a floor of 0, so it can shrink until it is too small to pinch open again, or even to exactly zero. It should keep a sensible minimum size so it can always be enlarged.

In mode 1, onMove multiplies the current scale by the detector's scale factor and clamps the result to 0 through 10. The ceiling is reasonable, but the floor of 0 is no real limit. Repeated pinch-ins keep shrinking the view geometrically. Long before the product reaches zero, the view is too small to put two fingers on, so the user cannot grab it to undo the shrink. If the scale ever lands on 0, it is stuck there for good, because 0 times any factor is still 0. A zero scale also collapses the view's matrix, and the pivot re-anchoring and mapVectors pan in this mode both depend on that matrix.

Mode 0 already avoids this by clamping against a minimum and maximum scale, and its comment gives an example in which the result is raised to 0.5. Mode 1 has no such fields to read, and the drag listener creates this object only as new TransformListener(this, 0). Adding fields to that listener would mean changing another class. Instead, I keep fixed bounds, as the existing comment says, and turn them into named constants in this class: 0.5 as the lower bound, matching the floor mode 0 uses, and the existing 10 as the upper bound. The clamp then has the same min-then-max shape as modes 0 and 2.

As an example, at scale 6 a factor of 2 gives 12, which is cut to 10 now and will still be cut to 10. At scale 0.6 a factor of 0.5 gives 0.3. Today 0.3 is kept, and further pinches keep shrinking the view. With the new lower bound it is raised to 0.5. A view whose scale is somehow already below 0.5 is lifted to 0.5 on its next move, which is the intended recovery. Rotation, pan and the pivot handling in mode 1 are unaffected. Modes 0 and 2 keep their own listener-driven bounds.

A test should drive mode 1 with a factor below one from a small scale and check that the scale stays at 0.5, and check that a factor pushing past 10 still stops at 10. The comment above the clamp needs to describe the new lower bound.

@@ -36,6 +36,13 @@
      */
     public float startPivotX;
     public float startPivotY;
+
+    /**
+     * Bounds for the scale in mode 1. The lower bound keeps a dragged view large enough to be
+     * pinched again; a zero scale could never grow back, since 0 times any factor is 0.
+     */
+    private static final float MIN_DRAG_SCALE = 0.5f;
+    private static final float MAX_DRAG_SCALE = 10.0f;
 
     public TransformListener(ScaleDragTouchListener scaleDragTouchListener, int ignored) {
         this(scaleDragTouchListener);
@@ -160,9 +167,11 @@
                     view.setTranslationY(view.getTranslationY() - shiftY);
                 }
                 DragTouchListener.translateView(view, dx, dy);
-                // Scale is clamped to 0 through 10 using fixed bounds rather than fields; from
-                // scale 6, a factor of 2 gives 10.
-                float scale = Math.max(0.0f, Math.min(10.0f, view.getScaleX() * scaleFactor));
+                // Scale is clamped to 0.5 through 10 using fixed bounds rather than fields; from
+                // scale 6, a factor of 2 gives 10, and from scale 0.6, a factor of 0.5 gives 0.3,
+                // which is raised to 0.5.
+                float min = Math.min(MAX_DRAG_SCALE, view.getScaleX() * scaleFactor);
+                float scale = Math.max(MIN_DRAG_SCALE, min);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 float rotation = view.getRotation() + angle;
